When a landing item brings its own text color, a thumbnail row applies it only to the title. The divider keeps the color from the layout, so it can look out of place, or nearly vanish, next to a recolored title.

The divider should take a subdued shade of the item's color, on phones as well as tablets. A row whose item has no color must look exactly as the layout defines it, even after its holder has shown a colored item. The title color and the rules for when the divider is visible must stay as they are.

In `bind`, `item.textColor` has a single consumer, which is `tvTitle`. If the color is present it goes to `setTextColor`, and otherwise `defaultTitleColors` is put back. The divider only ever has its `visibility` changed in the lines I am working on, so its color is whatever the layout gave it. An item color is probably chosen to suit a special background behind a block of stories, and in that case a layout divider designed for the normal background is the wrong shade.

The divider should not have the same strength as the title. A separator in the full title color would compete with the text, so I want the same hue at a fraction of its opacity. I settle on 20 percent, held in a named constant, because the value is a design choice that somebody may want to tune later. It is a percentage of the item color's own alpha, not a fixed alpha, so a translucent title color gives a proportionally fainter divider.

The mechanism I choose is `backgroundTintList`, not `setBackgroundColor`. Setting a background color could replace the drawable from the layout, and restoring it would mean keeping that drawable around. A tint sits on top of the existing background and can be taken off again. It also fits the pattern already used for the title: read the layout's value at construction, then restore it when the item has no color.

Restoring matters because holders are reused. If a holder shows a colored item and then an item whose `textColor` is null, the title goes back to `defaultTitleColors`, and the divider has to go back in the same step. I therefore read the divider's tint into `defaultDividerTint` next to the title default, before any bind can touch it. That value is null when the layout sets no tint, and assigning null to `backgroundTintList` removes the tint, so the nullable type is correct as it stands.

I want both colors decided in one function, `bindColors`, with one branch for an item without a color and one for an item with a color. If the divider had its own separate null check, the two could drift apart and leave a default title above a tinted divider. The call takes the place of the present title color expression, after `setHtmlTextWithSymbols` and before the image is loaded, so the title receives its color at the same point in the sequence as now.

For the tint I start from `tvTitle.textColors` after the item color has been set, not from `item.textColor` directly. The title then remains the single source for the shade. `ColorStateList.withAlpha` turns those colors into the fainter version without manual bit work, and `Color.alpha` on `defaultColor` supplies the alpha to scale.

Take an item with the opaque white color 0xFFFFFFFF. Today the title turns white and the divider keeps its layout color. With the new code the title is still white, and the divider's alpha is 255 * 20 / 100, which is 51, so the tint is 0x33FFFFFF. If the same holder is then bound to an item with a null color, the title gets `defaultTitleColors` and the divider gets `defaultDividerTint`.

A translucent color shows why the alpha is scaled. For 0x80FFFFFF the alpha is 128, and 128 * 20 / 100 is 25 in integer arithmetic, which gives the tint 0x19FFFFFF. A fixed alpha of 51 would have made the divider relatively stronger under a paler title. A fully transparent color gives alpha 0 and hides both, which is consistent.

Visibility stays a separate matter. Indexes 1, 2 and 3 still set the divider to `GONE` and the other branch still sets `VISIBLE`, and a tint on a hidden divider does no harm. The color, however, should not depend on the device type, since a divider that shows on a phone has the same mismatch. The existing comment says that on phones the divider keeps whatever state it already has. That would become false once the color is bound there too, so I narrow it to visibility, and the header comment also needs to mention the divider's color.

One thing still has to be checked in the layout. The default tint mode combines the tint with the background's own alpha, so a divider whose background is already translucent would come out fainter than 20 percent. With an opaque background the result is exactly the computed tint. I leave the tint mode alone so that the layout keeps control of it. The time info is also outside this change, because I would first have to check whether its view can accept a color at all.

`LandingVH` pairs `layoutRes` with `create`, and neither needs to change. A test should bind a colored item and assert both the title color and the divider tint, including the 0x80FFFFFF case for the scaling. It should then rebind the same holder with a null color and expect the values read at construction. A further case with index 2 and index 4 on a tablet should confirm that the divider is still hidden for the first and visible for the second, with or without an item color.

@@ -1,11 +1,14 @@
 /*
  * Binds one story into a thumbnail row: title, image, flag indicator, play icon and time info
  * inside innerContent. On tablets it also sets a divider whose visibility depends on the item's
- * position. bind stores the story on the base holder, then fills the views in order. The default
- * title colors read at construction are restored when the item has no color.
+ * position. bind stores the story on the base holder, then fills the views in order. An item color
+ * is applied to the title and, in a fainter shade, to the divider. The default title colors and
+ * divider tint read at construction are restored when the item has no color.
  */
 package com.obveren.ui.main.tab
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,12 @@
      */
     private val defaultTitleColors = binding.innerContent.tvTitle.textColors
 
+    /**
+     * Read before any bind as well. It is null when the layout sets no tint, and assigning null
+     * back removes the tint of an earlier item.
+     */
+    private val defaultDividerTint: ColorStateList? = binding.divider.backgroundTintList
+
     init {
         // Hidden once here because bind never touches the category view.
         binding.innerContent.tvCategory.visibility = View.GONE
@@ -45,9 +54,7 @@
         binding.innerContent.apply {
             bindTextSize(textSize, tvTitle, timeInfoView)
             tvTitle.setHtmlTextWithSymbols(story.title)
-            item.textColor?.let {
-                tvTitle.setTextColor(it)
-            } ?: tvTitle.setTextColor(defaultTitleColors)
+            bindColors(item)
             ivImage.loadUrlImage(story.imageUrl)
             tvIndicator.setFlag(story)
             // Called after ivImage.loadUrlImage, so it reads the image view's visibility as that
@@ -76,8 +83,8 @@
             // show it.
             if (item.index in 1..3) {
                 // Both outcomes are set explicitly because a reused holder may have hidden the
-                // divider for another index; on phones the divider keeps whatever state it already
-                // has.
+                // divider for another index; on phones the divider keeps whatever visibility it
+                // already has, and only its color is bound.
                 binding.divider.visibility  = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
@@ -85,7 +92,39 @@
         }
     }
 
+    /**
+     * Colors the title and the divider together, so that a reused holder never shows the color of
+     * one item on the title and that of another on the divider.
+     */
+    private fun bindColors(item: ThumbnailStory) {
+        val title = binding.innerContent.tvTitle
+        val itemColor = item.textColor
+
+        if (itemColor == null) {
+            title.setTextColor(defaultTitleColors)
+            binding.divider.backgroundTintList = defaultDividerTint
+        } else {
+            title.setTextColor(itemColor)
+            // Read back from the title, which has just taken the item's color.
+            binding.divider.backgroundTintList = createDividerTint(title.textColors)
+        }
+    }
+
+    /**
+     * Returns the title colors at a fraction of their own opacity, so a translucent title color
+     * gives an even fainter divider.
+     */
+    private fun createDividerTint(titleColors: ColorStateList): ColorStateList {
+        val titleAlpha = Color.alpha(titleColors.defaultColor)
+        return titleColors.withAlpha(titleAlpha * DIVIDER_ALPHA_PERCENT / 100)
+    }
+
     companion object {
+        /**
+         * Opacity of a tinted divider, in percent of the opacity of the title color.
+         */
+        private const val DIVIDER_ALPHA_PERCENT = 20
+
         val layoutRes = LayoutIds.item_thumbnail_story
 
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener): LandingVH {
